Changing the account phone number lets the SMS code and the number drift apart. The "get code" button fires a request for whatever is typed, even a blank or malformed number or an empty captcha, and nothing remembers which number the code went to. If the user requests a code, then corrects the number, the old code is still in the form and is submitted against the new number. The server can only answer with a generic error. The SMS request should get the same number and captcha checks as confirming does, and a code should only count for the number it was requested for, even after the screen is recreated.

The screen is the second step of changing the phone number. It has three inputs: the new number, the captcha text and the SMS code. It also has three actions, one of which reloads the captcha image. Tapping the SMS button reads `LoginManager.captchaSign` and hands the raw texts of the number and captcha fields to `LoginManager.sendSmsCode`. Confirm runs `validateInputs` and then posts `mobile`, `verify_code`, `sign` and `password`. The comment in the SMS case says it outright: the number and captcha text are passed "as typed, without validateInputs".

That leaves two gaps. The first is that an SMS request goes out for any input. With the number field blank, a tap sends an empty string as the number. With "1380013" typed, it sends that. The user learns what was wrong only from whatever the server or `LoginManager` reports, if anything. Meanwhile the screen already has exactly the right messages for these cases, `account_phone_no_is_empty`, `account_phone_no_is_error` and `me_please_input_picture_code`, but they are only reachable through Confirm.

The second gap is that the activity keeps no record of the number the code was requested for. `validateInputs` checks only that the SMS field is non-blank. Here is an example. A user types 13800138000, taps the button, receives a code, notices a typo and changes the number to 13900139000, then taps Confirm. Today every check passes and the form posts mobile=13900139000 with a code that was issued for 13800138000. The best case is a server error shown through `onError` as a toast that does not tell the user to request a new code.

My fix has one purpose: tie the SMS code to a number and check that number before requesting. I first split the number checks and the captcha check out of `validateInputs` into two helpers. `validatePhoneNo` takes the number and shows the blank or format toast. `validatePictureCode` shows the captcha toast. The SMS button then runs both before it calls `sendSmsCode`, and `validateInputs` calls them too. The toasts, their texts and their order stay the same for Confirm. A blank number still gives the empty-number toast first. A malformed one gives the format toast. A missing captcha gives the captcha toast. Then comes the SMS-code blank check.

I considered copying the if/else chain into `onClick` instead of extracting helpers. That would leave two copies of the same rules that can drift, and the point of the change is to make both actions agree on what a valid number is. So I extract the helpers.

For the binding I add a field, `smsPhoneNo`, holding the number the last request was issued for. It is set in the SMS branch only after both helpers pass, right before `sendSmsCode` is called, and it uses the same string that is passed to that call. `sendSmsCode` is asynchronous and probably reports failures itself, so the field means "requested for", not "delivered to". That is the best this screen can know.

A `TextWatcher` on the number field keeps the binding honest while the user types. When the text no longer equals `smsPhoneNo`, the watcher forgets the number and clears the SMS code field. So in the 13800138000 → 13900139000 example, the code field is empty the moment the first digit changes. Confirm then gives the existing `me_please_input_sms_code` toast, which is the right prompt, since the user needs a fresh code. Editing the number back to 13800138000 does not restore the binding. The old code is gone, so the user requests again. That is simpler to explain than a binding that comes back on its own.

I chose clearing on change over a check only at submit time. A check at submit would leave a stale code sitting in the form and give no hint until Confirm. Clearing at once shows the user that the code belonged to the old number.

`validateInputs` also gets one new step after the SMS blank check. If the current number is not the one a code was requested for, the code is cleared and the SMS-code toast is shown. Since the watcher already clears the field on a change, in practice this catches the case where a code is typed without the button ever being used for this number. It compares `phoneNo.equals(smsPhoneNo)`. `phoneNo` is non-null at that point, so a null `smsPhoneNo` simply fails the comparison. I reuse the existing string resources instead of inventing new texts, because resources live outside this class.

Recreation needs care. On rotation Android restores the text of the `EditText`s on its own, but `smsPhoneNo` would be lost. The user would then be told to re-enter a code they legitimately received. So I override `onSaveInstanceState` to store the number under a private key, and `initData` already receives `savedInstanceState`, so it restores the field there. `initData` probably runs from `onCreate`, before the framework restores view text in `onRestoreInstanceState`. When the number text is restored, the watcher fires with a value equal to the restored `smsPhoneNo`, so nothing is cleared. This ordering is the one thing I would still check against `BaseActivity`. I would also check that `BaseActivity` keeps `onSaveInstanceState` protected, as `Activity` does, so the override compiles.

Nothing else that callers depend on moves. The "PhoneNoEditActivity.LOGIN_PWD" extra written by the verify step is untouched, and `loginPwd` is still read from `LoginManager.getLastLoginPassword()` as before. The request parameters, the endpoint, the success dialog and the logout on dismiss stay as they are. The captcha refresh on tapping the image is unchanged. In the SMS branch, `verifyToken` is still read from `LoginManager.captchaSign` at the moment of the tap, now only when validation passes.

Both example inputs behave differently after the change. With a blank number, tapping the SMS button today calls `sendSmsCode("", sign, captcha, ...)`. Afterwards it shows `account_phone_no_is_empty` and sends nothing, and `smsPhoneNo` stays null. With 13800138000 and captcha "ab12", a tap sets `smsPhoneNo` to "13800138000" and sends as today. If the user then types a code and confirms, all checks pass and the post carries mobile=13800138000, exactly as it would today.

The file header and the comments in `validateInputs` and in the SMS case describe the old flow, so I update them. The header should say that the SMS button validates first and that the code is bound to the number. The validation comment should mention the request check. The SMS case comment should no longer claim the texts go out unchecked.

A test should pin down four things. Tapping the SMS button with a blank or malformed number shows the matching toast and leaves the code field alone. Changing the number after a request clears the code field. Confirming with a code that was never requested for the current number clears it and shows the SMS-code toast. The requested number survives a save and restore of instance state. The existing Confirm toasts for blank and malformed input should stay as they are.

@@ -1,8 +1,11 @@
 /*
  * Second step of changing the account phone number: the user enters the new number, a captcha
  * image code and an SMS code. loadData fetches the captcha image through LoginManager, and tapping
- * the image reloads it. The SMS button sends a code to the entered number with the captcha sign
- * that LoginManager holds. Confirm validates the fields, then posts the new number with the SMS
+ * the image reloads it. The SMS button first checks the number and captcha text, then sends a code
+ * to the entered number with the captcha sign that LoginManager holds, and remembers that number.
+ * Editing the number afterwards clears the SMS code, since a code only confirms the number it was
+ * requested for; the remembered number survives recreation of the screen. Confirm validates the
+ * fields, including that a code was requested for the current number, then posts it with the SMS
  * code, LoginManager's mobile code sign and the last login password. When the success dialog
  * closes, the user is logged out.
  */
@@ -10,6 +13,8 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -64,6 +69,39 @@
     private String phoneNo;
 
     private String sign;
+
+    /**
+     * Key under which the number the SMS code was requested for is kept across recreation.
+     */
+    private static final String STATE_SMS_PHONE_NO = "PhoneNoEditActivity.SMS_PHONE_NO";
+
+    /**
+     * The phone number the last SMS code was requested for; null until the SMS button passes
+     * validation, and again after the number is edited.
+     */
+    private String smsPhoneNo;
+
+    /**
+     * Forgets the requested number and clears the SMS code once the number no longer matches it.
+     */
+    private final TextWatcher phoneNoWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // A code sent to another number cannot confirm this one.
+            if (smsPhoneNo != null && !smsPhoneNo.equals(s.toString())) {
+                smsPhoneNo = null;
+                smsCodeEdit.setText("");
+            }
+        }
+    };
 
     /**
      * 提交修改手机号码
@@ -114,20 +152,46 @@
         phoneNo = phoneNoEdit.getText().toString();
         // The phone number is checked for being blank and then for format; the captcha and SMS
         // codes are only checked for being blank. For example, a valid number with an empty SMS
-        // code gives the SMS-code toast.
-        if (NumberFormatUtils.isBlank(phoneNo)) {
+        // code gives the SMS-code toast. Last, a code counts only if it was requested for this
+        // number; otherwise it is cleared and the SMS-code toast asks for a new one.
+        if (validatePhoneNo(phoneNo) && validatePictureCode()) {
+            if (NumberFormatUtils.isBlank(smsCodeEdit.getText().toString())) {
+                showToast(R.string.me_please_input_sms_code);
+            } else if (!phoneNo.equals(smsPhoneNo)) {
+                smsCodeEdit.setText("");
+                showToast(R.string.me_please_input_sms_code);
+            } else {
+                valid = true;
+            }
+        }
+
+        return valid;
+    }
+
+    /**
+     * 校验手机号码, showing the blank or format toast when it fails
+     */
+    private boolean validatePhoneNo(String no) {
+        if (NumberFormatUtils.isBlank(no)) {
             showToast(R.string.account_phone_no_is_empty);
-        } else if (!NumberFormatUtils.isMobileNo(phoneNo)) {
+            return false;
+        }
+        if (!NumberFormatUtils.isMobileNo(no)) {
             showToast(R.string.account_phone_no_is_error);
-        } else if (NumberFormatUtils.isBlank(pictureCodeEdit.getText().toString())) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 校验图片验证码, showing the captcha toast when it is blank
+     */
+    private boolean validatePictureCode() {
+        if (NumberFormatUtils.isBlank(pictureCodeEdit.getText().toString())) {
             showToast(R.string.me_please_input_picture_code);
-        } else if (NumberFormatUtils.isBlank(smsCodeEdit.getText().toString())) {
-            showToast(R.string.me_please_input_sms_code);
-        } else {
-            valid = true;
-        }
-
-        return valid;
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -137,6 +201,7 @@
         smsCodeButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
         pictureCodeImage.setOnClickListener(this);
+        phoneNoEdit.addTextChangedListener(phoneNoWatcher);
     }
 
     @Override
@@ -147,6 +212,15 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         loginPwd = LoginManager.getLastLoginPassword();
+        if (savedInstanceState != null) {
+            smsPhoneNo = savedInstanceState.getString(STATE_SMS_PHONE_NO);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SMS_PHONE_NO, smsPhoneNo);
     }
 
     @Override
@@ -169,12 +243,17 @@
                 LoginManager.loadCaptchaImage(this, pictureCodeImage);
                 break;
             case R.id.tv_me_get_sms_code_2:
-                // The captcha sign is read at the moment of the tap; the number and captcha text
-                // are passed as typed, without validateInputs.
-                verifyToken = LoginManager.captchaSign;
-                LoginManager.sendSmsCode(phoneNoEdit.getText().toString(), verifyToken,
-                        pictureCodeEdit.getText().toString(),
-                        smsCodeButton,this,pictureCodeImage);
+                // The number and captcha text get the same checks as on confirm, so no request
+                // goes out for a blank or malformed number. The captcha sign is read at the moment
+                // of the tap, and the number is remembered to bind the code to it.
+                String requestNo = phoneNoEdit.getText().toString();
+                if (validatePhoneNo(requestNo) && validatePictureCode()) {
+                    verifyToken = LoginManager.captchaSign;
+                    smsPhoneNo = requestNo;
+                    LoginManager.sendSmsCode(requestNo, verifyToken,
+                            pictureCodeEdit.getText().toString(),
+                            smsCodeButton,this,pictureCodeImage);
+                }
                 break;
         }
     }
